When the history of a device opens without a matching selected record, the session list stays at the top. Nothing scrolls unless some entry's record id equals the fragment's selectedIndex. For a conversation-style history, a caller opening the screen without a specific entry in mind usually wants to land on the most recent transfers, not the oldest ones.

The load should optionally jump to the last row when no entry matches. Existing callers must keep today's behaviour unless they ask for this. A real match must still win over the fallback.

The load task works in two phases. In doInBackground it sets the two avatar resources on the adapter, then queries the entries for the fragment's device. It walks the whole result and stores in scrollPosition the index of the last entry whose recordId equals fragment.selectedIndex. In onPostExecute it fills allItems and filteredItems, inserts the day headers, and copies filteredItems into displayItems. If scrollPosition is non-negative, it finds the selected object by identity in displayItems and rewrites scrollPosition to that display position. Finally, if scrollPosition is greater than zero, it posts a ScrollToPositionRunnable, which probably calls setSelection with that position on the internal list view.

The gap is the no-match case. scrollPosition starts at -1 and only the matching loop changes it. When nothing matches, it stays at -1, the `scrollPosition > 0` test fails, and nothing is posted. The list shows its first rows. Adapter rows use selfBubbleRes and otherBubbleRes, so this is chat-like, and the query result is probably ordered oldest first. A user opening the screen without a specific record therefore sees the oldest transfers and has to scroll down by hand to reach the recent ones.

I want an opt-in switch so that an unmatched load scrolls to the last display row. It has to be opt-in because the fragment currently creates the task with `new SessionLoadTask(this)` and expects today's behaviour. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean and stores it in a final field, scrollToLatestIfUnmatched. That keeps the existing call site compiling and behaving as before. ScrollToPositionRunnable reads loadTask.fragment and keeps working, since neither field is renamed.

I considered two other places for the decision. One is doInBackground, setting scrollPosition to size - 1 when no entry matched. That index is into the query result, though, and onPostExecute would then convert it by identity into a display position. That would work, but only by accident of that lookup, and it ties the meaning of "latest" to the raw result instead of what the user sees. The other is to hard-code scroll-to-end whenever nothing matches. That silently changes the screen for the existing caller, which the task explicitly avoids.

So the fallback goes in onPostExecute, as an else branch on the existing `scrollPosition >= 0` test. If the flag is set, scrollPosition becomes displayItems.size() - 1. Placing it there means a real match always takes precedence, because the else branch only runs when the background loop never assigned an index. It also means day headers are counted: the target is the last row of the display list, which is always an entry rather than a header. Headers precede the entries of their day, so the last row can never be a header.

The existing post condition then handles the edge cases without extra code. With an empty result, displayItems is empty, the fallback sets -1, and nothing is posted. With a single entry, displayItems holds a header and the entry, so the fallback gives position 1 and a scroll is posted. Position 1 fits on screen anyway, so that scroll is harmless. If headers were somehow absent and only one row existed, the fallback would give 0, which is already the top, and no post happens.

One case I deliberately leave alone. A match in the background whose object is then not found in displayItems keeps its result index as scrollPosition. That is today's behaviour. It does not go through the fallback, because the branch keys on the background match, not on the identity lookup.

Comments need adjusting, because the new branch makes some of them incomplete. The header comment should mention the optional fallback. The scrollPosition javadoc says -1 means no match, which is no longer the whole story when the flag is set. The remark before the post should note that the fallback target is subject to the same greater-than-zero rule. The loop comment about the last duplicate winning stays true. The doInBackground comment about a null context producing a null result also stays true, because onPostExecute still does nothing when result is null, including the fallback.

Concrete values make this clear. Take a result [A, B, C] where A and B fall on one day and C on the next, so displayItems is [H1, A, B, H2, C], and suppose selectedIndex matches C's recordId. Today and with the change, scrollPosition goes 2 then 4, and a scroll to 4 is posted. Now suppose selectedIndex matches nothing. Today scrollPosition stays -1 and the list stays at H1. With the single-argument constructor this is still so. With `new SessionLoadTask(fragment, true)`, the else branch sets scrollPosition to 5 - 1 = 4, and a scroll to C is posted.

A test should cover several things. With the flag off and no match, nothing is posted and scrollPosition is -1. With the flag on and no match, scrollPosition equals displayItems.size() - 1. With the flag on and a match, the matched display position is used, not the last row. With the flag on and an empty result, scrollPosition stays -1 and nothing is posted.

@@ -3,7 +3,8 @@
  * doInBackground sets both avatar resources, queries the entries, and records the index of the
  * entry whose recordId equals the fragment's selectedIndex. onPostExecute fills allItems,
  * filteredItems with day headers and displayItems. It then converts that index to a display
- * position and posts the scroll.
+ * position and posts the scroll. A task created with scrollToLatestIfUnmatched set scrolls to the
+ * last display row instead when no entry matches.
  */
 package com.belvoto.transfer.fragment;
 
@@ -19,14 +20,26 @@
     final HistorySessionFragment fragment;
 
     /**
+     * When true and no entry's recordId equals selectedIndex, onPostExecute targets the last row
+     * of displayItems instead of leaving the list at the top. A real match always wins.
+     */
+    final boolean scrollToLatestIfUnmatched;
+
+    /**
      * In the background this is an index into the query result; after onPostExecute it is a
-     * position in displayItems. -1 means no match.
+     * position in displayItems. -1 means no match, unless scrollToLatestIfUnmatched turned it
+     * into the last display position.
      */
     int scrollPosition = -1;
 
     SessionLoadTask(HistorySessionFragment fragment) {
+        this(fragment, false);
+    }
+
+    SessionLoadTask(HistorySessionFragment fragment, boolean scrollToLatestIfUnmatched) {
         super();
         this.fragment = fragment;
+        this.scrollToLatestIfUnmatched = scrollToLatestIfUnmatched;
     }
 
     @Override
@@ -81,10 +94,15 @@
                         break;
                     }
                 }
+            } else if (scrollToLatestIfUnmatched) {
+                // No entry carries the selected record id. The newest entries are probably at the
+                // end of the list, so the last display row is the target. The last row is always
+                // an entry, since each day header precedes its entries. An empty list gives -1.
+                this.scrollPosition = sessionAdapter.displayItems.size() - 1;
             }
             sessionAdapter.notifyDataSetChanged();
-            // Position 0 is already the top, so only later rows need a scroll. Posting runs
-            // setSelection in a later UI-thread message.
+            // Position 0 is already the top, so only later rows need a scroll; this holds for the
+            // fallback target too. Posting runs setSelection in a later UI-thread message.
             if (scrollPosition > 0) {
                 this.fragment.listView.post(new ScrollToPositionRunnable(this));
             }
